On the genre filter list, changing the adapter's selected genre id has no visible effect until something else rebinds the rows, so the highlight can stay on the old genre. The highlight should follow the selection immediately, without refreshing unrelated rows.

At present selectedId is a plain property with no setter logic. Its KDoc says it is compared with each row's genre id while binding, and the header comment admits that a change only shows once rows are bound again. Every caller therefore has to remember a separate notification after assigning it. If that is forgotten, the rows on screen keep the name colours of the previous selection. GenreSearchRootFragment creates the adapter with no arguments, which still works; whether it already refreshes the list itself after a selection has to be checked, but a second notification would only be redundant.

The adapter knows both the old and the new id at the moment of assignment, so the setter is the natural place to solve this. I could call notifyDataSetChanged there, but at most the rows for those two ids change colour, so I prefer notifyItemChanged on the matching positions. The loop only looks at positions whose view type is ViewType.Body, because other view types are left to the base adapter and probably have no genre behind them. Assigning the same id returns early, so it causes no rebinding.

Take three body rows with genre ids 10, 20 and 30 and a selectedId of 10. Assigning 30 today only stores the value, and row 10 still looks active. With the new setter, positions 0 and 2 are notified and position 1 is left alone. Going from null to 20 notifies only position 1, and going from 20 back to null notifies it again so that it loses the highlight.

With an empty list the loop does nothing, so setting the id before the items arrive remains safe. RecyclerView rejects change notifications during a layout pass, so the id must not be assigned while rows are being bound; I state that in the KDoc. The notified rows may also play the default change animation, which I accept. A test should register an adapter data observer and pin the notified positions for a changed id, for null in both directions, for an id that no row has, and for an unchanged id. The header comment has to be corrected as well, since its last sentence stops being true.

@@ -3,7 +3,7 @@
  * item. Body view types get a holder bound to the genre row layout, and other types are built by
  * the base adapter. On bind, the holder sets the name, an optional facet count, the name colour
  * for the selected id, an icon hidden for leaf genres and a divider hidden on the last row.
- * selectedId is only read while binding, so changing it shows only once rows are bound again.
+ * Changing selectedId rebinds the rows of the previously and the newly selected genre.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.screens.genre.root.recyclerview
 
@@ -26,9 +26,26 @@
 
     /**
      * Genre id compared with each row's genre id while binding, to choose the active name colour;
-     * null leaves every row inactive.
+     * null leaves every row inactive. Setting a different id notifies the affected rows, so it must
+     * not be set while the RecyclerView is computing its layout.
      */
     var selectedId: Int? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                // Only body rows show a genre name that can be highlighted.
+                if (ViewType.parse(getItemViewType(position)) == ViewType.Body) {
+                    val genreId = get(position)?.genre?.id
+                    if (genreId == previousId || genreId == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
